Refreshing the authors screen empties the list straight away and starts again from page 1. Someone who has scrolled through several pages loses their place, and if the request fails they are left with no authors at all. A refresh should leave the current authors on show while it runs, then replace them in one step with fresh results covering as many pages as were loaded. If any part of it fails, the list and paging should stay as they were, with the error reported. The screen should also be able to tell a running refresh from an ordinary load.

Today `refresh()` treats itself as a search change. It assigns `emptyList()` to `authors`, puts `authorsCurrentPage` back to 1, sets `authorsHasMore` to true and calls `loadAuthors(isInitial = true)`, followed by `loadPopularAuthors()`. For a new query that reset makes sense, because the old authors no longer answer the question. For a refresh the question is the same and the old answer is still the best one available until a new one arrives.

The damage is worst on failure. The list is already gone before the request is sent, and the error branches in the reply handler only set `authorsError`. Nothing puts the earlier authors back, so a brief network drop turns a full screen into an empty one. The user pressed the button to get something newer and ends up with less than before.

Take a list with three pages of 20 loaded, so 60 authors, with `authorsCurrentPage` at 4 and a server reporting 5 pages. Under the present lines a refresh shows 0 authors at once, asks for page 1, and on success shows 20 authors with the cursor at 2. On failure it shows 0 authors, the cursor stays at 1 and `authorsError` is set. Either way the reader's place in the list is lost.

With the new behaviour the same refresh leaves the 60 authors alone and reads pages 1, 2 and 3 into a separate list. After page 3 it swaps that list in and the cursor is 4 again. If page 2 fails, the partial result is dropped, the 60 old authors remain, the cursor is still 4 and `authorsError` carries the message.

The smallest fix would be to stop clearing the list and simply replace it when page 1 arrives. That cures the empty screen on failure, but 60 authors would still shrink to 20 on success, and anyone reading the third page would be thrown upwards. Keeping the place means reading the same depth again, so I want the refresh to know how deep the list goes.

I could ask for that depth in one request by raising `perPage` from 20 to 60. I don't like that: a server may well cap the page size, and the pagination block it returns would then count pages of a different size from the ones the cursor counts. Reading pages of 20 one after another keeps every request in the shape the server already gets. The price is one request per loaded page instead of one in total, which is fair for a deliberate refresh but does grow with very deep scrolling.

The depth cannot safely be derived from `authorsCurrentPage`. With a pagination block the cursor is one past the page just read, while without one it stays on the page that was requested. I therefore keep a private count, `authorsPagesShown`, set whenever a page is put on show and returned to 0 when a search or sort change empties the list. With a count of 0 a refresh still reads page 1 and stops there, so refreshing after a failed first load works as a plain retry.

The request code has to be shared, since loading and refreshing now differ only in what they do with a page. I move the call to `apiService.getAuthors` into `fetchAuthorsPage`, which hands back the authors, the next page number and whether there is more. `loadAuthors` still replaces or appends, exactly as it does now. The arithmetic stays too: page 2 of 5 gives a next page of 3 and more to come, and a reply without pagination means no more pages and an unmoved cursor.

Loading state needs care because one refresh can now span several replies. The present handler sets `isLoadingAuthors` to false as soon as any current reply arrives. If that stayed, the flag would drop between page 1 and page 2, and a scroll could probably start a next-page load that cancels the refresh. So the flag is lowered only where a request really ends, in `showAuthors` or `failAuthors`, and it is true for the whole refresh.

For the screen I add a readable `isRefreshing` with a private setter. Since `isLoadingAuthors` is true for any authors request, it cannot by itself distinguish a refresh over a full list from a first load. `isRefreshing` follows the authors only, since the popular authors are loaded by their own call. How the screen presents an error while the list is not empty still has to be checked, but a failed later page already produces that combination.

Superseding falls out of the existing counter. A refresh takes one new value of `authorsRequest` and uses it for all its pages, so a late reply from an older load is dropped by the comparison already at the top of the handler. If the user types a new query halfway through, the query's load takes a newer value, the refresh's pending reply is dropped, and the chain stops because the next page is only asked for from inside that handler. `loadAuthors` sets `isRefreshing` to false at that point, or the flag would stay up until the new query's load ended.

The server's list may have changed length in the meantime. If three pages were on show and the server now has two, page 2 reports no more and the refresh finishes there with what it has, `authorsHasMore` false. If the list has grown, it still stops at the third page and leaves `authorsHasMore` true for scrolling. I step with `page + 1` rather than the number derived from the reply, so the chain is bounded by the depth even if a server echoes an odd `currentPage`.

Callers keep what they use. `AuthorsScreen` calls `refresh()` from its icon and `updateSearchQuery` from its text field, and the visible-items observer calls `loadAuthors()` without arguments; all of these signatures stand. Search and sort changes go on emptying the list at once, since leaving authors from another query or order on show would be misleading.

Tests should use an API double whose replies are released by hand. After three loaded pages, a refresh should leave the list untouched until the third reply, then swap it and put the cursor at 4. A failure on the second page should leave list, cursor and `authorsHasMore` as before, with the error set and both flags down. Two further cases are worth pinning: a shorter list on the server, and a search typed during a refresh, where the late refresh reply must change nothing and `isRefreshing` must be false.

@@ -28,6 +28,10 @@
     var authorsCurrentPage by mutableStateOf(1)
         private set
 
+    // True while refresh() re-reads the authors on show; the old list stays up until it is done
+    var isRefreshing by mutableStateOf(false)
+        private set
+
     // Popular authors state
     var popularAuthors by mutableStateOf<List<Author>>(emptyList())
         private set
@@ -46,6 +50,9 @@
 
     // Counts authors requests; a reply to any but the latest is dropped
     private var authorsRequest = 0
+
+    // How many pages the list on show was read from; refresh() reads as many again
+    private var authorsPagesShown = 0
 
     /**
      * Both lists start loading as soon as the ViewModel is created.
@@ -63,6 +70,7 @@
             searchQuery = query
             // The list and paging are reset before reloading, so results for the new query start
             // again at page 1.
+            authorsPagesShown = 0
             authors = emptyList()
             authorsCurrentPage = 1
             authorsHasMore = true
@@ -77,6 +85,7 @@
         if (sortBy != newSortBy || sortOrder != newSortOrder) {
             sortBy = newSortBy
             sortOrder = newSortOrder
+            authorsPagesShown = 0
             authors = emptyList()
             authorsCurrentPage = 1
             authorsHasMore = true
@@ -96,41 +105,57 @@
 
         isLoadingAuthors = true
         authorsError = null
-        val request = ++authorsRequest
-
+        // An initial load that supersedes a refresh also ends it.
+        isRefreshing = false
+        val page = authorsCurrentPage
+
+        fetchAuthorsPage(page, ++authorsRequest) { newAuthors, nextPage, hasMore ->
+            // An initial load replaces the list; later pages are appended after the authors
+            // already shown.
+            val list = if (isInitial) newAuthors else authors + newAuthors
+            showAuthors(list, page, nextPage, hasMore)
+        }
+    }
+
+    /**
+     * Request one page of authors for the current search and sort
+     * @param onPage Gets the page's authors, the page to ask for next and whether there is more
+     */
+    private fun fetchAuthorsPage(
+        page: Int,
+        request: Int,
+        onPage: (List<Author>, Int, Boolean) -> Unit
+    ) {
         apiService.getAuthors(
             perPage = 20,
-            page = authorsCurrentPage,
+            page = page,
             search = if (searchQuery.isNotEmpty()) searchQuery else null,
             sortBy = sortBy,
             order = sortOrder
         ) { result ->
             if (request != authorsRequest) return@getAuthors
-            isLoadingAuthors = false
             when (result) {
                 is NetworkResult.Success -> {
                     val response = result.data
                     val newAuthors = response.data.authors
                     val pagination = response.data.pagination
 
-                    // An initial load replaces the list; later pages are appended after the
-                    // authors already shown.
-                    authors = if (isInitial) newAuthors else authors + newAuthors
-
-                    pagination?.let {
+                    if (pagination != null) {
                         // Example: currentPage 2 with lastPage 5 gives hasMore true, and the next
-                        // request asks for page 3. With no pagination block there are no more
-                        // pages.
-                        authorsHasMore = it.currentPage < it.lastPage
-                        authorsCurrentPage = it.currentPage + 1
-                    } ?: run { authorsHasMore = false }
+                        // request asks for page 3.
+                        val hasMore = pagination.currentPage < pagination.lastPage
+                        onPage(newAuthors, pagination.currentPage + 1, hasMore)
+                    } else {
+                        // With no pagination block there are no more pages.
+                        onPage(newAuthors, page, false)
+                    }
                 }
                 is NetworkResult.Error -> {
                     // A fallback message is used when the error body carries none.
-                    authorsError = result.errorResponse?.message ?: "Failed to load authors"
+                    failAuthors(result.errorResponse?.message ?: "Failed to load authors")
                 }
                 is NetworkResult.Exception -> {
-                    authorsError = result.e.message ?: "An error occurred"
+                    failAuthors(result.e.message ?: "An error occurred")
                 }
             }
         }
@@ -163,14 +188,55 @@
 
     /**
      * Refresh all data
+     * The authors on show are replaced only once all their pages have been read again. If a page
+     * fails, the list and paging stay as they were and authorsError is set.
      */
     fun refresh() {
-        // This clears the list and paging the same way a search change does, then reloads both
-        // lists.
-        authors = emptyList()
-        authorsCurrentPage = 1
-        authorsHasMore = true
-        loadAuthors(isInitial = true)
+        isLoadingAuthors = true
+        isRefreshing = true
+        authorsError = null
+        refreshAuthorsPage(1, authorsPagesShown, emptyList(), ++authorsRequest)
         loadPopularAuthors()
     }
+
+    /**
+     * Read one page of a refresh, then the next one until untilPage or the server's last page
+     * @param refreshed Authors from the pages this refresh has read so far
+     */
+    private fun refreshAuthorsPage(
+        page: Int,
+        untilPage: Int,
+        refreshed: List<Author>,
+        request: Int
+    ) {
+        fetchAuthorsPage(page, request) { newAuthors, nextPage, hasMore ->
+            val list = refreshed + newAuthors
+            if (hasMore && page < untilPage) {
+                refreshAuthorsPage(page + 1, untilPage, list, request)
+            } else {
+                showAuthors(list, page, nextPage, hasMore)
+            }
+        }
+    }
+
+    /**
+     * Put the loaded authors on show and end the request
+     */
+    private fun showAuthors(list: List<Author>, page: Int, nextPage: Int, hasMore: Boolean) {
+        authors = list
+        authorsPagesShown = page
+        authorsCurrentPage = nextPage
+        authorsHasMore = hasMore
+        isLoadingAuthors = false
+        isRefreshing = false
+    }
+
+    /**
+     * End the request with an error, leaving the list and paging alone
+     */
+    private fun failAuthors(message: String) {
+        authorsError = message
+        isLoadingAuthors = false
+        isRefreshing = false
+    }
 }
